Search-as-you-type misses names while the last syllable is still being composed. A Korean IME shows a consonant as the final of the current syllable until a vowel follows, and then moves it to start the next syllable. So typing 가렌 passes through 갈, and at that moment a name that starts with 가렌 stops matching, then matches again once 려 appears. Every search built here behaves this way. When the last typed syllable ends in a single consonant, the search should also accept the open syllable followed by a syllable that starts with that consonant. The exact match must still work.

A Hangul syllable in the input takes one of two paths. If it has no final consonant, its clause covers a range from the syllable up to `charTotal + HANGUL_JUNG_UNIT`, so 가 also matches 각, 갈 and the rest. If it has a final, `index` is set equal to `charTotal`, and the `charTotal == index` branch emits a single equality such as `substr(c_name_kor,1,1)='갈'`. The four builders share that branch, which differs between them only in the column it targets: `c_name_kor`, `ci.c_name_kor`, `name` and `item_name`.

The equality is right for a syllable the user has finished. It is wrong for the syllable still under the cursor. With a two-set keyboard, typing ㄱ ㅏ ㄹ shows 갈, and only the next vowel turns it into 가려. The champion list fragment passes its `search_key` to `makeQuery` as the user types, so for that instant the first clause demands '갈'. A name starting 가렌 drops out even though the user is typing exactly that name. A plain substring match on 갈 would not find 가렌 either. The list drops 가렌 for one keystroke.

The fix belongs in the exact branch and nowhere else. When the syllable with a final is the last character of the trimmed input, its clause becomes a disjunction. One side keeps the current equality. The other requires the same syllable without its final at the same position, and a syllable at the next position whose initial is the consonant that was the final. The no-final syllable is cheap to compute. The final slot is `(charTotal - HANGUL_BEGIN_UNICODE) % HANGUL_JUNG_UNIT`, and subtracting it from the code point gives the open syllable. The next syllable needs a range that starts at `HANGUL_BEGIN_UNICODE + choIndex * HANGUL_CHO_UNIT` and runs one `HANGUL_CHO_UNIT` further, with the upper bound exclusive. The choseong branch already builds its range in the same form.

The step the existing constants cannot supply is from a final slot to a choseong position. The 28 final slots do not follow `CHO_LIST`: they include clusters such as ㄳ and ㄺ, and they lack ㄸ, ㅃ and ㅉ. I want a small table of 28 entries, one per slot, each holding the `CHO_LIST` position of the same consonant or -1. Slot 0 (no final) and the eleven cluster slots map to -1. The rest map as follows: ㄱ to 0, ㄲ to 1, ㄴ to 2, ㄷ to 3, ㄹ to 5, ㅁ to 6, ㅂ to 7, ㅅ to 9, ㅆ to 10, ㅇ to 11, ㅈ to 12, ㅊ to 14, ㅋ to 15, ㅌ to 16, ㅍ to 17, and ㅎ to 18. I write it out as seven rows of four, so a slot can be checked by counting.

Clusters map to -1 on purpose. With 닭 as the input, the IME does not move the whole final. It splits ㄺ, leaves 달 behind and sends ㄱ on. Handling that needs a second table from cluster to remaining final and to moving consonant. It also makes the first-position clause match 달, not the open syllable. I leave that for later. A cluster-final syllable keeps today's exact equality, so nothing gets worse for it.

Doubled finals are not folded into the plain consonant, unlike the choseong search, which folds ㄲ into ㄱ through `CHO_SEARCH_LIST`. A final ㄲ can only come from the user pressing ㄲ, so the next syllable must begin with ㄲ. Using the exact 588-wide block for the moving consonant is the faithful choice. It also keeps the example ranges easy to check.

One shared private helper builds the widened clause for all four builders. It takes the column, the 1-based position, the syllable and the exact clause already built, and returns that exact clause unchanged whenever widening does not apply. Each call site then stays a few lines long: build the equality string, replace it with the helper's result only when `i == strQuery.length() - 1`, and append. I also considered emitting the disjunction inline in each builder. The string concatenations are already long, and they would have to be kept identical in four places that differ only by column. Passing the column name is the smaller surface.

Restricting the widening to the last character matters. A syllable with a final in the middle of the input is finished, because the IME has already moved on. Widening it would only add false matches. The trimmed input cannot end in a space, so the last index is the last visible character. The helper also checks the Hangul bounds itself, even though the exact branch is only reached for syllables with a final. That check costs little and keeps the table lookup safe if the helper is ever called from somewhere else.

Here is input 갈 under the current lines. 갈 is 44040, its offset is 8, and 8 % 28 is 8, which is not zero. So `index` equals `charTotal`, and the clause is `substr(c_name_kor,1,1)='갈'`. Under the new lines the same input is the last character. Slot 8 maps to position 5 (ㄹ), the open syllable is 44032 (가), and the next-syllable range runs from 44032 + 5 × 588 = 46972 (라) up to, but excluding, 47560 (마). The clause becomes `(substr(c_name_kor,1,1)='갈' OR (substr(c_name_kor,1,1)='가' AND substr(c_name_kor,2,1)>='라' AND substr(c_name_kor,2,1)<'마'))`, and 가렌 matches again.

For input 갈가, the 갈 sits at index 0 and is not last, so its clause stays the plain equality. The trailing 가 has no final and takes the range path as before. For input 강, slot 21 maps to ㅇ at position 11, so 가 followed by anything from 아 up to, but excluding, 자 also matches. That mirrors how the IME moves a final ㅇ before a vowel. For input 닭, slot 9 is a cluster, the table gives -1, and the clause is exactly what it is today.

The widening makes results broader, never narrower. The exact equality is kept as the first alternative, so every row that matches today still matches. Clauses that never reach the exact branch are untouched: choseong, open-syllable, Latin and literal. So is the `AND` joining and the apostrophe skipping around it. One edge stays as it is: if the input ends in an apostrophe, the syllable before it is not at the last index, so it does not widen. The skipped apostrophe still occupies a position in the input, and the existing position arithmetic already treats that case as unusual.

Comparison semantics do not change. The new bounds are single syllables compared as strings with `>=` and `<`, just like the choseong ranges the builders already emit. Any collation concern that applies to those applies equally here, and none is new. Building the bound characters with `convertUnicodeToChar`, as the range branch does, keeps the output character-for-character consistent with the existing clauses.

A test should compare `makeQuery("갈")` against the expected clause above, in parentheses and followed by the LIKE alternative, and `makeItemQuery("갈")` against the same shape on `item_name`. It should confirm that `makeQuery("닭")` and `makeQuery("가")` produce what they produce today. It should also check that `makeTFTCQuery("갈가")` leaves the first clause as a bare equality on `ci.c_name_kor`. One case per finals group is worth pinning: a doubled final such as 갔, which ranges over 싸 to 아, and ㅎ, whose block ends exactly at 힣 + 1.

@@ -45,6 +45,19 @@
 	 * 28 final-consonant slots per initial/vowel pair, slot 0 being no final.
 	 */
 	public final static int HANGUL_JUNG_UNIT = 28; //중성당 글자 개수
+	/**
+	 * Maps each final-consonant slot (0-27) to the CHO_LIST position of the same consonant, or -1
+	 * when there is no final or the final is a cluster such as ㄳ, which an IME splits rather than moves.
+	 */
+	private static final int[] JONG_TO_CHO_INDEX = {
+		-1, 0, 1, -1,
+		2, -1, -1, 3,
+		5, -1, -1, -1,
+		-1, -1, -1, -1,
+		6, 7, -1, 9,
+		10, 11, 12, 14,
+		15, 16, 17, 18
+	};
 	public final static int LARGE_ALPHA_BEGIN_UNICODE = 0;
 	public final static int DIGIT_BEGIN_UNICODE = 48; //0 
 	public final static int DIGIT_END_UNICODE = 58; //9 다음 문자
@@ -74,6 +87,30 @@
 	private static String toHexString(int decimal) {
 		return Long.toHexString(Long.valueOf(decimal));
 	}//private static String toHexString(int decimal)
+
+
+	/**
+	 * While a syllable is being typed, an IME shows the next consonant as its final until a vowel
+	 * follows (갈 on the way to 가려). For the last input syllable with a single-consonant final,
+	 * this also accepts the open syllable followed by a syllable starting with that consonant.
+	 * Otherwise exactQuery is returned unchanged.
+	 */
+	private static String makeTrailingFinalQuery(String column, int position, char syllable, String exactQuery) {
+		int unicode = convertCharToUnicode(syllable);
+		if (unicode < HANGUL_BEGIN_UNICODE || unicode > HANGUL_END_UNICODE)
+			return exactQuery;
+
+		int jongIndex = (unicode - HANGUL_BEGIN_UNICODE) % HANGUL_JUNG_UNIT;
+		int nextChoIndex = JONG_TO_CHO_INDEX[jongIndex];
+		if (nextChoIndex < 0)
+			return exactQuery;
+
+		char openSyllable = convertUnicodeToChar(unicode - jongIndex);
+		int nextBegin = HANGUL_BEGIN_UNICODE + (nextChoIndex * HANGUL_CHO_UNIT);
+		return "(" + exactQuery + " OR (substr(" + column + "," + position + ",1)='" + openSyllable + "' AND "
+			+ "substr(" + column + "," + (position + 1) + ",1)>='" + convertUnicodeToChar(nextBegin) + "' AND "
+			+ "substr(" + column + "," + (position + 1) + ",1)<'" + convertUnicodeToChar(nextBegin + HANGUL_CHO_UNIT) + "'))";
+	}//private static String makeTrailingFinalQuery(String column, int position, char syllable, String exactQuery)
 
 
 	/**
@@ -156,7 +193,11 @@
 	    	if (charTotal > 0 && index > 0) {
 	    		if(charTotal == index) {
 	    			// substr is 1-based, hence i + 1.
-	    			sbCharacterQuery.append("substr(c_name_kor," + (i + 1) + ",1)='" + strQuery.charAt(i) + "'");
+	    			String exactQuery = "substr(c_name_kor," + (i + 1) + ",1)='" + strQuery.charAt(i) + "'";
+	    			// The last syllable may still be mid-composition, so its final may yet move on.
+	    			if (i == strQuery.length() - 1)
+	    				exactQuery = makeTrailingFinalQuery("c_name_kor", i + 1, strQuery.charAt(i), exactQuery);
+	    			sbCharacterQuery.append(exactQuery);
 	    		} else {
 	    			sbCharacterQuery.append("(substr(c_name_kor," + (i + 1) + ",1)>='" + convertUnicodeToChar(charTotal) + "' AND " + "substr(c_name_kor," + (i + 1) + ",1)<'" + convertUnicodeToChar(index) + "')");
 	    		}
@@ -270,7 +311,11 @@
 			// 만들어진 시작과 끝 값이 존재하는 경우
 			if (charTotal > 0 && index > 0) {
 				if(charTotal == index) {
-					sbCharacterQuery.append("substr(ci.c_name_kor," + (i + 1) + ",1)='" + strQuery.charAt(i) + "'");
+					String exactQuery = "substr(ci.c_name_kor," + (i + 1) + ",1)='" + strQuery.charAt(i) + "'";
+					// The last syllable may still be mid-composition, so its final may yet move on.
+					if (i == strQuery.length() - 1)
+						exactQuery = makeTrailingFinalQuery("ci.c_name_kor", i + 1, strQuery.charAt(i), exactQuery);
+					sbCharacterQuery.append(exactQuery);
 				} else {
 					sbCharacterQuery.append("(substr(ci.c_name_kor," + (i + 1) + ",1)>='" + convertUnicodeToChar(charTotal) + "' AND " + "substr(ci.c_name_kor," + (i + 1) + ",1)<'" + convertUnicodeToChar(index) + "')");
 				}
@@ -378,7 +423,11 @@
 			// 만들어진 시작과 끝 값이 존재하는 경우
 			if (charTotal > 0 && index > 0) {
 				if(charTotal == index) {
-					sbCharacterQuery.append("substr(name," + (i + 1) + ",1)='" + strQuery.charAt(i) + "'");
+					String exactQuery = "substr(name," + (i + 1) + ",1)='" + strQuery.charAt(i) + "'";
+					// The last syllable may still be mid-composition, so its final may yet move on.
+					if (i == strQuery.length() - 1)
+						exactQuery = makeTrailingFinalQuery("name", i + 1, strQuery.charAt(i), exactQuery);
+					sbCharacterQuery.append(exactQuery);
 				} else {
 					sbCharacterQuery.append("(substr(name," + (i + 1) + ",1)>='" + convertUnicodeToChar(charTotal) + "' AND " + "substr(name," + (i + 1) + ",1)<'" + convertUnicodeToChar(index) + "')");
 				}
@@ -490,7 +539,11 @@
 	    	// 만들어진 시작과 끝 값이 존재하는 경우
 	    	if (charTotal > 0 && index > 0) {
 	    		if(charTotal == index) {
-	    			sbItemQuery.append("substr(item_name," + (i + 1) + ",1)='" + strQuery.charAt(i) + "'");
+	    			String exactQuery = "substr(item_name," + (i + 1) + ",1)='" + strQuery.charAt(i) + "'";
+	    			// The last syllable may still be mid-composition, so its final may yet move on.
+	    			if (i == strQuery.length() - 1)
+	    				exactQuery = makeTrailingFinalQuery("item_name", i + 1, strQuery.charAt(i), exactQuery);
+	    			sbItemQuery.append(exactQuery);
 	    		} else {
 	    			sbItemQuery.append("(substr(item_name," + (i + 1) + ",1)>='" + convertUnicodeToChar(charTotal) + "' AND " + "substr(item_name," + (i + 1) + ",1)<'" + convertUnicodeToChar(index) + "')");
 	    		}
